The sign-in screen tests stop at the first outcome of each path and let some faults through. A sign-in passes even if its button was never enabled, and nothing checks that the email survives a refusal, although a comment says so. Leaving the password empty, trying again after a refusal, and using the more-ways sheet after the phone turns are not covered at all. Please cover these, and have the tests share the steps for opening the screen, signing in and turning the phone instead of repeating them. Every present check must stay, and other test classes must not need changes.

The tests here each open the sign-in activity by hand, most of them type into it and tap, and they check the result. That is a sound base, but the checks end where a member's trouble usually begins: after the refusal, or after the phone has turned. I want the tests to follow him one step further, and I want the steps they share to be written once, because several of the gaps come from those steps being copied.

The most serious gap is in how the button is tapped. The refused, accepted and unverified paths all call performClick on axsSignInBtn straight after typing. The empty-email test already notes that performClick skips the enabled check a real touch applies, and it uses that on purpose. In the other three paths the same property works against us: if the button stayed disabled with both fields filled, the listener would still run and the tests would still pass, while no member could sign in.

With "fan@school.example" and "secret" typed and a button that is wrongly still disabled, the present lines click it, the request goes out, the activity finishes with RESULT_OK and the test is green. With a tap that first asserts isEnabled, the same run fails before the click. I put that assertion into one tapping helper, so no ordinary sign-in in this class can avoid it.

The empty-email test must not use that helper. It clicks a disabled button deliberately, to reach the screen's own validation message, so it keeps its direct performClick and its assertion that the button is off. Only its opening steps change.

The second gap is a claim without a check. The refused test carries a comment saying that the password field is emptied while the email stays as typed, yet only the password is compared. A screen that wiped both fields would give "" for the password and pass. I add a comparison of the email with "fan@school.example" next to it, so both halves of the comment are pinned. Reading a field takes a cast and two getters, so a small reader for the text inside a TextInputLayout keeps both lines legible.

An empty password has no test of its own, although it mirrors the empty email. With only the email typed I expect the button to be off, to come on when "secret" is typed, and to go off again when the field is emptied. A click forced on the disabled button should then send no request whose path ends in /authenticate, leave the screen open and leave the user unauthorised. I do not assert a message for the password, because I have no sure knowledge of its text resource; the state of the button and the absence of a request are what matter most.

Trying again after a refusal is the step nearly every refused member takes, and it depends on state the first attempt leaves behind: a loading flag that is never reset, or a button that never comes back, would only show there. The new case signs in with "wrong", waits for the error, checks that the emptied password has switched the button off, then types only a new password and taps. The email is deliberately not typed again, so the case also proves that the kept text is still usable.

The second refusal is harder to detect than the first. The error view may still be visible from the first attempt, so waiting for visibility alone could return at once. The password field is the better signal: it holds "wrong again" at the moment of the tap and is empty only after the reply has been handled. I wait for the empty field together with the visible error.

For the request itself I compare counts rather than demand a fixed number. If each tap sends one request, the count is 1 before the second attempt and 2 after it, but asserting exactly 2 would also pin down any repeat the SDK may make by itself, which is not this test's subject. Requiring the later count to be greater than the earlier one says precisely that the second tap reached the server.

The third area is the sheet with more sign-in ways. Today's test shows that after recreate there is a different dialog and that it is showing. It says nothing about whether that dialog still works. A rebuilt sheet commonly loses the listener its first screen gave it, and then it looks right while its entries do nothing. A new case turns the phone, taps the provider entry in the rebuilt sheet and expects providerPages to return 1. A sheet that has lost its listener would give 0 there, and the present test would not notice. I expect the screen to pass, but that still has to be checked by running it; if it fails, the fault is in the screen and the assertion should stand.

That case differs from the existing one about a provider's page being open while the phone turns. There the page is opened first and must be gone afterwards, so the count goes from 1 to 0. Here only the sheet is open when the phone turns, and the page is opened afterwards. Both expectations are kept, since dropping an abandoned page must not mean that a new one cannot be opened.

For the shared steps I considered building the screen in a setup method run before each test. That does not fit, because each test chooses its own data folder, such as axs-sign-in-refused, and the SDK has to be initialised with its server running before the activity opens. A plain opening helper called after start keeps that order visible in every test. It returns the ActivityController rather than the activity, because the rotation and resume tests need it; importing that class also removes the fully qualified name repeated in four tests. The helper idles the main looper once after setup, which the unverified path does not do today; type idles there anyway, so that difference is harmless.

The two hand-written loops of 200 rounds with 50 ms sleeps become calls to AXSTicketsScreensTest.waitFor, which the unverified path already uses and whose comment describes it as the same 10 s polling. I keep the assertions that follow each wait, including the one for View.VISIBLE and the one for isFinishing, so the outcome is checked here whatever the wait does when its time runs out. The comment that refers to the polling above needs new wording, as does the file's opening summary of what is covered.

Turning the phone becomes one helper that recreates the activity, idles and asserts that the sign-in button exists on the rebuilt screen, the check both rotation tests make today. The tests for accounts, marketplace and tickets call type with an activity, a layout id and a text, so type and providerPages keep their names, signatures and behaviour. All the new helpers are private, because nothing outside this class needs them yet.

@@ -2,9 +2,10 @@
  * Tests the SDK's sign-in activity on its own under Robolectric with a plain Application. Each
  * test first calls start, which binds a local server to the SDK's port with one data folder,
  * retrying while the port is busy, and then initialises the SDK for the QA environment. stop signs
- * out and stops the server only if start got that far. The tests cover the empty-email check, a
- * refused and an accepted sign-in, the unverified-email path, screen recreation with the sheet or
- * a provider page open, and a banner's auto-hide timing; type and providerPages are
+ * out and stops the server only if start got that far. The tests cover the empty-email and
+ * empty-password checks, a refused, a repeated and an accepted sign-in, the unverified-email path,
+ * screen recreation with the sheet or a provider page open, the use of the recreated sheet, and a
+ * banner's auto-hide timing; type and providerPages are
  * package-visible so other test classes reuse them.
  */
 package com.belrelia.sdk.ui;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,6 +82,55 @@
         }
     }
 
+    /** Opens the screen and runs the work posted while it was built, before anything is typed or tapped. */
+    private static ActivityController<AXSSignInActivity> open() {
+        ActivityController<AXSSignInActivity> controller = Robolectric.buildActivity(AXSSignInActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The text now in the field inside this TextInputLayout. */
+    private static String typed(Activity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getEditText().getText().toString();
+    }
+
+    /**
+     * performClick skips the enabled check a real touch would apply, so the button is checked
+     * here: a sign-in that a member could not have tapped must not pass.
+     */
+    private static void tapSignIn(Activity activity) {
+        View button = activity.findViewById(R.id.axsSignInBtn);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    private static void signIn(Activity activity, String email, String password) {
+        type(activity, R.id.axsSignInEmail, email);
+        type(activity, R.id.axsSignInPassword, password);
+        tapSignIn(activity);
+    }
+
+    /** Opens the sheet with more ways to sign in and returns its dialog. */
+    private static Dialog openMoreWays(Activity activity) {
+        activity.findViewById(R.id.axsSignInMoreWays).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.axsSignInWayApple).isShown());
+        return sheet;
+    }
+
+    /** Runs the destroy-and-create cycle of a configuration change; the form must be back after it. */
+    private static void turnPhone(ActivityController<AXSSignInActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().findViewById(R.id.axsSignInBtn) != null);
+    }
+
+    /** How many sign-in requests the server has received so far. */
+    private long signInRequests() {
+        return server.posted().stream().filter(p -> p.path.endsWith("/authenticate")).count();
+    }
+
     /**
      * The fields are TextInputLayouts, so the text goes to their inner EditText; idling then runs
      * any work the text watchers post, such as the button's enabled state, before the caller
@@ -93,10 +144,7 @@
     @Test
     public void emptyEmailShowsTheScreensOwnMessageAndSendsNothing() throws Exception {
         start("axs-sign-in");
-        Activity activity = Robolectric.buildActivity(AXSSignInActivity.class).setup().get();
-        // Idled once after setup so work posted while the screen was built has run before typing
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open().get();
 
         type(activity, R.id.axsSignInPassword, "secret");
         Button signIn = activity.findViewById(R.id.axsSignInBtn);
@@ -113,44 +161,77 @@
     }
 
     @Test
+    public void emptyPasswordKeepsTheButtonOffAndSendsNothing() throws Exception {
+        start("axs-sign-in");
+        Activity activity = open().get();
+
+        type(activity, R.id.axsSignInEmail, "fan@school.example");
+        Button signIn = activity.findViewById(R.id.axsSignInBtn);
+        assertFalse(signIn.isEnabled());
+        // The button follows the field both ways, not only on the first text.
+        type(activity, R.id.axsSignInPassword, "secret");
+        assertTrue(signIn.isEnabled());
+        type(activity, R.id.axsSignInPassword, "");
+        assertFalse(signIn.isEnabled());
+        signIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, signInRequests());
+        assertFalse(activity.isFinishing());
+        assertFalse(AXSSDK.getUser().isAuthorized());
+    }
+
+    @Test
     public void refusedSignInShowsTheServersMessageAndClearsThePassword() throws Exception {
         start("axs-sign-in-refused");
-        Activity activity = Robolectric.buildActivity(AXSSignInActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        type(activity, R.id.axsSignInEmail, "fan@school.example");
-        type(activity, R.id.axsSignInPassword, "wrong");
-        activity.findViewById(R.id.axsSignInBtn).performClick();
+        Activity activity = open().get();
+
+        signIn(activity, "fan@school.example", "wrong");
         TextView error = activity.findViewById(R.id.axsSignInError);
-        // Polls up to 200 times 50 ms (10 s): the sleep gives the request real time to finish, and
-        // the idle runs whatever its reply posts to the main thread.
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polling shared from the tickets tests: the request gets real time to finish.
+        AXSTicketsScreensTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("The email or password is not correct", error.getText().toString());
         // A refused sign-in empties the password field, while the email stays as typed.
-        assertEquals("", ((TextInputLayout) activity.findViewById(R.id.axsSignInPassword)).getEditText().getText().toString());
+        assertEquals("", typed(activity, R.id.axsSignInPassword));
+        assertEquals("fan@school.example", typed(activity, R.id.axsSignInEmail));
         assertFalse(activity.isFinishing());
         assertFalse(AXSSDK.getUser().isAuthorized());
     }
 
+    /** A refused member types only his password again: the screen asks the server anew and shows its answer. */
+    @Test
+    public void aRefusedMemberCanTryAgain() throws Exception {
+        start("axs-sign-in-refused");
+        Activity activity = open().get();
+        signIn(activity, "fan@school.example", "wrong");
+        TextView error = activity.findViewById(R.id.axsSignInError);
+        AXSTicketsScreensTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The emptied password switches the button off until a new one is typed.
+        assertFalse(activity.findViewById(R.id.axsSignInBtn).isEnabled());
+        long before = signInRequests();
+
+        type(activity, R.id.axsSignInPassword, "wrong again");
+        tapSignIn(activity);
+        // The first message may still be showing, so the emptied field tells the second refusal.
+        AXSTicketsScreensTest.waitFor(() -> typed(activity, R.id.axsSignInPassword).isEmpty() && error.getVisibility() == View.VISIBLE);
+
+        assertEquals("", typed(activity, R.id.axsSignInPassword));
+        assertTrue(signInRequests() > before);
+        assertEquals("The email or password is not correct", error.getText().toString());
+        assertEquals("fan@school.example", typed(activity, R.id.axsSignInEmail));
+        assertFalse(activity.isFinishing());
+        assertFalse(AXSSDK.getUser().isAuthorized());
+    }
+
     @Test
     public void successfulSignInClosesTheScreenWithOk() throws Exception {
         start("axs-sign-in");
-        org.robolectric.android.controller.ActivityController<AXSSignInActivity> controller = Robolectric.buildActivity(AXSSignInActivity.class).setup();
-        Activity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        type(activity, R.id.axsSignInEmail, "fan@school.example");
-        type(activity, R.id.axsSignInPassword, "secret");
-        activity.findViewById(R.id.axsSignInBtn).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = open().get();
+
+        signIn(activity, "fan@school.example", "secret");
+        AXSTicketsScreensTest.waitFor(() -> activity.isFinishing());
 
         assertTrue(activity.isFinishing());
         // RESULT_OK is what a caller waiting on this screen receives on success.
@@ -163,12 +244,10 @@
     @Test
     public void anUnverifiedMemberWhoSendsTheEmailIsToldOnceVerified() throws Exception {
         start("axs-sign-in-unverified");
-        org.robolectric.android.controller.ActivityController<AXSSignInActivity> controller = Robolectric.buildActivity(AXSSignInActivity.class).setup();
+        ActivityController<AXSSignInActivity> controller = open();
         Activity activity = controller.get();
-        type(activity, R.id.axsSignInEmail, "fan@school.example");
-        type(activity, R.id.axsSignInPassword, "secret");
-        activity.findViewById(R.id.axsSignInBtn).performClick();
-        // Same 10 s polling as above, shared from the tickets tests.
+        signIn(activity, "fan@school.example", "secret");
+        // Same polling as above, here until the unverified-email part of the screen exists.
         AXSTicketsScreensTest.waitFor(() -> activity.findViewById(R.id.axsUnverifiedEmailSendEmail) != null);
         activity.findViewById(R.id.axsUnverifiedEmailSendEmail).performClick();
         AXSTicketsScreensTest.waitFor(() -> activity.findViewById(R.id.axsUnverifiedEmailDescGroup).isShown());
@@ -185,20 +264,27 @@
     @Test
     public void theMoreWaysSheetOutlivesTurningThePhone() throws Exception {
         start("axs-sign-in");
-        org.robolectric.android.controller.ActivityController<AXSSignInActivity> controller = Robolectric.buildActivity(AXSSignInActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.axsSignInMoreWays).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AXSSignInActivity> controller = open();
         // The sheet object is kept so its identity can be compared after recreation.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.findViewById(R.id.axsSignInWayApple).isShown());
-
-        // recreate runs the destroy-and-create cycle of a configuration change; the check that
-        // follows requires a new dialog object that is showing, not the old one.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().findViewById(R.id.axsSignInBtn) != null);
+        Dialog sheet = openMoreWays(controller.get());
+
+        turnPhone(controller);
+        // Requires a new dialog object that is showing, not the old one.
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The member turns his phone with the sheet open and only then picks a provider: the rebuilt sheet still works. */
+    @Test
+    public void theRebuiltSheetStillOpensAProvidersPage() throws Exception {
+        start("axs-sign-in");
+        ActivityController<AXSSignInActivity> controller = open();
+        openMoreWays(controller.get());
+        turnPhone(controller);
+        assertEquals(0, providerPages(controller.get().getSupportFragmentManager()));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.axsSignInWayApple).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, providerPages(controller.get().getSupportFragmentManager()));
     }
 
     /** The provider sign-in pages among these fragments and theirs. */
@@ -217,18 +303,13 @@
     @Test
     public void aProvidersPageOpenWhenThePhoneTurnsIsClosed() throws Exception {
         start("axs-sign-in");
-        org.robolectric.android.controller.ActivityController<AXSSignInActivity> controller = Robolectric.buildActivity(AXSSignInActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.axsSignInMoreWays).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.axsSignInWayApple).performClick();
+        ActivityController<AXSSignInActivity> controller = open();
+        openMoreWays(controller.get()).findViewById(R.id.axsSignInWayApple).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one provider page is open after the Apple entry is tapped.
         assertEquals(1, providerPages(controller.get().getSupportFragmentManager()));
 
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().findViewById(R.id.axsSignInBtn) != null);
+        turnPhone(controller);
         assertEquals(0, providerPages(controller.get().getSupportFragmentManager()));
     }
 
